Rework how the permission checklist dialog describes its rows. Each row is known only by a bare number from 0 to 3, and its texts, system permission, layout and tap behaviour are spread over separate places that must agree on that number. Adding or reordering a row means finding all of them, and a mismatch compiles without complaint. Each row should be described once, under a readable name, with the rest of the dialog working from that description. Users must notice nothing: the same rows, texts, order, numeric codes and tap results as today.

The dialog builds its list in `getPermissionMockData`, and each `PermissionEntity` it creates carries an integer code. That integer is the only thing tying a row to its behaviour. The list builder writes the literals 0, 1, 2 and 3, the `addType` block compares `code` with 3 to choose a layout, the click handler branches on all four values, and the styling function compares `model.code` with 3 again. Nothing in the types links these places.

The permission strings are scattered in the same way. `SYSTEM_ALERT_WINDOW` and `PACKAGE_USAGE_STATS` are each written once for the check and once for the request. `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` is written three times, because its click branch checks the grant again before requesting. If someone swaps two codes in the list builder, the code still compiles, but a row then shows one permission's text and opens another permission's screen.

The need is therefore a single description per row. I want a private enum, `PermissionRow`, whose constants hold the code, the title, the description, the permission to check and the item layout. Declaration order becomes display order, which matches how the list is built now: overlay, usage access, battery optimisation, then auto-start.

I considered naming the four integers as constants and leaving everything else alone. That makes the branches readable, but it keeps the texts, the permission and the layout apart, so a new row would still need changes in several unrelated spots. I also considered storing the click action in each enum constant as a function. That would complete the description, but the actions need the fragment's activity and context, and the overlay action has a branch of its own. A `when` over the enum inside the fragment is easier to follow.

The auto-start row is the odd one, because its state is never checked. I express that with a null `permission`. The list then keeps a row when its permission is null or when `isMissing` says the permission is not granted. The `isGranted` value passed to `PermissionEntity` is true exactly when the permission is null, so auto-start still carries true and the other three still carry false whenever they appear.

Take a device where only the overlay permission is granted. The present lines skip the first `add`, then add codes 1 and 2 with `isGranted` false and code 3 with true. Under the new lines, the filter drops `OVERLAY`, keeps `USAGE_ACCESS` and `BATTERY_OPTIMIZATION` because `isMissing` returns true for them, and keeps `AUTO_START` because its permission is null. The mapped codes are again 1, 2 and 3, with the same flags and texts.

When all three permissions are granted, the present builder skips every conditional `add` and leaves just the auto-start entity. The new filter does the same, since `isMissing` returns false for the first three constants and the null permission keeps the last one. When none is granted, both versions give codes 0, 1, 2 and 3.

The integer stays in `PermissionEntity`. That type is imported from another package and other code may use it, so I do not want to change its shape for the sake of one dialog. `PermissionRow.of` maps an entity back to its constant by comparing codes. I use `first`, which throws if no constant matches. The present `when` would silently ignore an unknown code, but the list is built only from `PermissionRow.values()`, so every entity in it has a matching constant. An exception there would point to a programming error rather than to something a user can trigger.

For taps, the handler keeps its safe cast to `PermissionEntity`, so a model of another type is still ignored. It then passes the matching constant to `openRow`. The overlay branch keeps its test for the two vendor ROMs: when either check is true it opens the settings page, and otherwise it starts the request. An `if` with an `else` replaces the `return@let`, which only existed to leave the lambda early and would become a plain `return` in an ordinary function.

The battery row needs care because it behaves differently from usage access. Today a tap calls `PermissionRequest.isGranted` again and requests only when the result is false. Suppose the permission is granted while the row is still displayed. The present branch sets `completed` to true and does nothing. In `openRow`, `isMissing` evaluates to false for the same state, so nothing is requested either. I do not extend that second check to overlay or usage access, because those rows act without a grant check at tap time now and this work should not alter any tap result.

The three request calls have the same shape, so `requestRowPermission` can hold it once and take the permission from the constant. Two of the present calls pass `requireActivity()`, while the battery call passes `requireContext()`. I pass the activity for all three. For a fragment hosted by a `FragmentActivity`, `requireContext()` normally returns that same activity, so the battery request should receive the same object as before. The early return for a null permission is there for the type system, since `openRow` never sends auto-start through that function. The result callback stays empty, as it is now.

The layout choice in `addType` becomes a read of `itemLayout`. The ordinary layout is the default, and only `AUTO_START` names the `type1` layout, so the returned resource ids are the same ones `onBind` should expect. In the styling function I only replace the comparison with 3 by a comparison with `AUTO_START`. The arrow for a granted auto-start item stays as a separate branch, because rethinking the styling is a different question from how rows are identified. The comment above the list builder says that the codes choose the click branch in `initPermissionListRv`, which stops being true, so it has to be corrected as well.

Callers are not affected. `MainActivity` creates the dialog with its no-argument constructor and shows it through the fragment manager, and a test helper finds it there by its type. The class name and constructor stay as they are, and everything new is private to the fragment, so no other file can come to depend on it.

Tests should pin down the list for mixed grant states, with codes, texts and order, including the case where only auto-start remains. They should also tap each row and check where it leads: a request for usage access, a request or the settings page for overlay depending on the ROM, no request for a battery permission granted after the list was built, and the settings page for auto-start. Those cases describe today's behaviour, so they should pass both before and after the rework, which makes them a good guard against a constant being given the wrong permission or layout.

@@ -40,6 +40,28 @@
         layout.main_dialog_fragment_needs_permissions
     ) {
 
+    /**
+     * Every row the dialog can show, in display order. The code is the value carried by
+     * PermissionEntity. A null permission means the state is never checked, so the row is always
+     * shown.
+     */
+    private enum class PermissionRow(
+        val code: Int,
+        val title: String,
+        val desc: String,
+        val permission: String?,
+        val itemLayout: Int = layout.main_item_permission_indicator_list
+    ) {
+        OVERLAY(0, "悬浮窗", "在桌面显示计时组件", Manifest.permission.SYSTEM_ALERT_WINDOW),
+        USAGE_ACCESS(1, "使用情况访问", "保证计时组件正常运行", Manifest.permission.PACKAGE_USAGE_STATS),
+        BATTERY_OPTIMIZATION(2, "关闭电池优化", "保证计时组件正常运行", Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS),
+        AUTO_START(3, "自动启动(不变色)", "保证计时组件准确统计时间", null, layout.main_item_permission_indicator_list_type1);
+
+        companion object {
+            fun of(entity: PermissionEntity): PermissionRow = values().first { it.code == entity.code }
+        }
+    }
+
     override fun initClickListener() {
         binding.confirmBtn.onClick {
             // The preference is written before dismiss() so it is saved even though the dialog
@@ -69,22 +91,14 @@
      * Each of the three checks adds its row only when that permission is missing, so those rows
      * always carry isGranted false. The auto-start row is appended with isGranted true because its
      * state is never checked. For example, if only the overlay permission is granted, the list
-     * holds codes 1, 2 and 3 in that order. The codes choose the click branch in
-     * initPermissionListRv.
+     * holds codes 1, 2 and 3 in that order, which is the order of the PermissionRow constants.
      */
     private fun getPermissionMockData(): List<PermissionEntity> {
-        val overlayPermissionGranted = PermissionRequest.isGranted(requireContext(), Manifest.permission.SYSTEM_ALERT_WINDOW)
-        val actionUsage = PermissionRequest.isGranted(requireContext(), Manifest.permission.PACKAGE_USAGE_STATS)
-        val ignoreBatteryOptimizationsPermissionGranted = PermissionRequest.isGranted(requireContext(), Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-        val list = buildList {
-            if (!overlayPermissionGranted) add(PermissionEntity("悬浮窗", 0, overlayPermissionGranted, "在桌面显示计时组件"))
-            if (!actionUsage) add(PermissionEntity("使用情况访问", 1, actionUsage, "保证计时组件正常运行"))
-            if (!ignoreBatteryOptimizationsPermissionGranted) add(PermissionEntity("关闭电池优化", 2, ignoreBatteryOptimizationsPermissionGranted, "保证计时组件正常运行"))
-            // This row is always last, so with every permission granted the list holds only this
-            // one row.
-            add(PermissionEntity("自动启动(不变色)", 3, true, "保证计时组件准确统计时间"))
-        }
-        return list
+        // Only the auto-start row has no permission to check, so with every permission granted the
+        // list holds only that one row.
+        return PermissionRow.values()
+            .filter { it.permission == null || isMissing(it) }
+            .map { PermissionEntity(it.title, it.code, it.permission == null, it.desc) }
     }
 
     override fun setupLayoutWidthAndHeight(): Pair<Int, Int> {
@@ -104,7 +118,7 @@
                 addType<PermissionEntity> {
                     // The view type is the layout resource id itself, and onBind compares
                     // itemViewType against these ids to pick the binding class.
-                    if (code == 3) layout.main_item_permission_indicator_list_type1 else layout.main_item_permission_indicator_list
+                    PermissionRow.of(this).itemLayout
                 }
                 onBind {
                     // Rows with codes 0 to 2 are styled by setupItemByPermissionGrantedStatus,
@@ -132,46 +146,47 @@
                 // not a PermissionEntity is ignored.
                 onClick(com.seltarel.main.R.id.item) {
                     val item = getModel<Any>() as? PermissionEntity
-                    item?.let {
-                        when(it.code) {
-                            0 -> {
-                                // On MIUI or Harmony ROMs the overlay row opens the system
-                                // settings page, and return@let skips the request flow below.
-                                if (isMiuiRom() || isHarmonyRom()) {
-                                    WindowAlertPermissionUtils.navToSetting(requireActivity())
-                                    return@let
-                                }
-                                // The result callback does nothing, so the row updates only when
-                                // onResume rebuilds the list after the user returns.
-                                PermissionRequest(requireActivity()).apply {
-                                    permission(Manifest.permission.SYSTEM_ALERT_WINDOW)
-                                }.request { _, _ -> }
-                            }
-                            1 -> {
-                                PermissionRequest(requireActivity()).apply {
-                                    permission(Manifest.permission.PACKAGE_USAGE_STATS)
-                                }.request { _, _ -> }
-                            }
-                            2 -> {
-                                // The grant is checked again at tap time, so a request is made
-                                // only if the permission is still missing.
-                                val completed = PermissionRequest.isGranted(requireContext(), Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                                if (!completed) {
-                                    PermissionRequest(requireContext()).apply {
-                                        permission(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                                    }.request { _, _ -> }
-                                }
-                            }
-                            3 -> {
-                                // There is no grant check for auto-start, so every tap on this row
-                                // opens its settings page.
-                                AutoStartPermissionUtils.navToSetting(requireContext())
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    item?.let { openRow(PermissionRow.of(it)) }
+                }
+            }
+        }
+    }
+
+    private fun isMissing(row: PermissionRow): Boolean {
+        return row.permission != null && !PermissionRequest.isGranted(requireContext(), row.permission)
+    }
+
+    private fun openRow(row: PermissionRow) {
+        when (row) {
+            PermissionRow.OVERLAY -> {
+                // On these vendor ROMs the overlay row opens the system settings page instead of
+                // the request flow.
+                if (isMiuiRom() || isHarmonyRom()) {
+                    WindowAlertPermissionUtils.navToSetting(requireActivity())
+                } else {
+                    requestRowPermission(row)
+                }
+            }
+            PermissionRow.USAGE_ACCESS -> requestRowPermission(row)
+            PermissionRow.BATTERY_OPTIMIZATION -> {
+                // The grant is checked again at tap time, so a request is made only if the
+                // permission is still missing.
+                if (isMissing(row)) {
+                    requestRowPermission(row)
+                }
+            }
+            // There is no grant check for auto-start, so every tap opens its settings page.
+            PermissionRow.AUTO_START -> AutoStartPermissionUtils.navToSetting(requireContext())
+        }
+    }
+
+    private fun requestRowPermission(row: PermissionRow) {
+        val permissionName = row.permission ?: return
+        // The result callback does nothing, so the row updates only when onResume rebuilds the
+        // list after the user returns.
+        PermissionRequest(requireActivity()).apply {
+            permission(permissionName)
+        }.request { _, _ -> }
     }
 
     /**
@@ -182,7 +197,7 @@
      */
     private fun setupItemByPermissionGrantedStatus(model: PermissionEntity, permissionNameTv: TextView, permissionIndicatorImg: ImageFilterView) {
         if (model.isGranted) {
-            if (model.code != 3 /*type3 must not change*/) {
+            if (PermissionRow.of(model) != PermissionRow.AUTO_START /*auto start must not change*/) {
                 // when permission granted set binding item to granted style
                 permissionNameTv.setTextColor(ContextCompat.getColor(requireContext(), color.primary))
                 // when permission granted
